The JuanPi status translation only works reliably one way. Codes map to order statuses, but going back from a status to a JuanPi code works only for WAIT_SELLER_SEND_GOODS. Every other status, including ones with an obvious single code such as WAIT_BUYER_PAY, silently comes back empty. The two directions are also written separately, so they can drift apart. Both directions should come from one list of JuanPi codes. Each status with exactly one code should map back to that code. For TRADE_CLOSED, which two codes share, callers need a way to get every matching code.

Today GetMapJuanPiStatus is a chain of equals checks over the literal codes "1", "2", "3", "5", "6" and "9". Each branch assigns an EnumOrderStatus value, and a final else assigns TRADE_CLOSED to anything unmatched. The reverse, GetMapJuanPiStatusReflex, is a single check: the literal "WAIT_SELLER_SEND_GOODS" gives "2", and everything else leaves result at the empty string. The Chinese comment listing the meaning of each code is pasted into both methods.

So the reverse covers one of the five statuses the forward mapping can produce. For example, GetMapJuanPiStatusReflex("TRADE_FINISHED") returns "" today, even though the forward mapping sends "5" to TRADE_FINISHED and nothing else does. Any code that needs to ask JuanPi for orders in a given state cannot get the code for it. The root cause is not just a missing branch. The knowledge of which code means which status lives in two unrelated pieces of hand-written logic, and only one of them was ever completed.

I want a single table of code to status, in code order, as the only place that knowledge lives. The forward lookup becomes a map lookup with the same TRADE_CLOSED fallback. The reverse is derived from that table rather than typed out again. The Chinese description of the codes moves onto the table, because that is where a reader now needs it.

A second hand-written if-chain for the reverse would be the obvious quick fix, in the style the file already uses. But it would leave the two directions free to disagree again the next time a code is added. It also forces a decision about TRADE_CLOSED inside an else branch where nobody will notice it. Deriving the reverse from the forward table makes that decision visible in one place and keeps it mechanical.

TRADE_CLOSED is the real design question, because both "6" (退款单) and "9" (已成功退款) map to it. Picking one of them for the reverse would be wrong for half of the closed orders. A status filter built from "9" alone would miss refund orders still in progress. So the single-code reverse deliberately leaves any status that more than one code maps to out of its table. For those, GetMapJuanPiStatusReflex keeps returning the empty string, just as it does today for every name except WAIT_SELLER_SEND_GOODS. Alongside it I add a lookup that returns the list of every code for a name, in table order. For TRADE_CLOSED that gives "6" and "9". A caller that needs an exhaustive filter can use that list instead of guessing.

The reverse table is built in the static initializer right after the forward table is assigned. It walks the forward values, asks the list lookup for all codes of each name, and records the name only when exactly one code comes back. Calling the static list method from the initializer is safe because STATUS_CODE_MAP is already assigned by then. Duplicate names in the walk just repeat the same put or the same skip. Both tables are wrapped with Collections.unmodifiableMap, so nothing outside the static block can change them. LinkedHashMap keeps the code order, so the list for TRADE_CLOSED comes back as "6" then "9" rather than in hash order.

Behaviour that callers rely on has to stay put. The order-fetching code passes the JuanPi order status string to GetMapJuanPiStatus and stores the result on the order header. So every code must map exactly as before. "1" must still give WAIT_BUYER_PAY, "6" and "9" must still give TRADE_CLOSED, and an unknown code such as "4" must still fall back to TRADE_CLOSED. Matching stays on the exact text, because a map lookup on the string behaves like equals. So " 1" and "01" still end up as TRADE_CLOSED, and the comment saying so stays true. I reword it slightly to mention missing codes too.

Null is the one subtle difference between the old chain and a map lookup. status.equals(...) throws a NullPointerException for a null status, while LinkedHashMap.get(null) quietly returns null. That would turn into TRADE_CLOSED in the forward direction and "" in the reverse. The forward javadoc says status must not be null, and the reverse javadoc promises the NullPointerException. So both methods, and the new list lookup, check for null first and throw a NullPointerException. The failure mode stays as it is now rather than becoming a silent default.

There is one assumption in the reverse keys. The old code compared against the literal text "WAIT_SELLER_SEND_GOODS", while the new table is keyed by the EnumOrderStatus constants. Those constants are assigned straight into String results, and they are probably plain strings holding their own names. In that case GetMapJuanPiStatusReflex("WAIT_SELLER_SEND_GOODS") still returns "2" exactly as before. This still has to be checked against EnumOrderStatus, and a test should pin it.

Walking two inputs through both versions makes the change concrete. GetMapJuanPiStatusReflex("WAIT_BUYER_PAY") returns "" under the present lines. Under the new lines it returns "1", because "1" is the only code whose forward value is WAIT_BUYER_PAY. GetMapJuanPiStatusReflex("TRADE_CLOSED") returns "" before and after, because two codes share that status. The new list lookup for "TRADE_CLOSED" gives "6" and "9". For "NO_SUCH_STATUS" it gives an empty list.

The error-code translation is untouched. Its switch, its pass-through of unknown codes and its use by the paging code when it logs and throws all stay exactly as they are. Only the class header comment changes, because it currently describes the reverse as one status name back to one code and says there are three methods. I reword it to describe the single table feeding both directions and drop the method count, so it stays accurate.

The imports grow by ArrayList, Collections, LinkedHashMap, List and Map, all from java.util. Generic types are spelled out rather than inferred with the diamond, to stay with the older, explicit style the file reads in. Method names keep their existing capitalised form. The new list method follows the same GetMapJuanPiStatus prefix, so it sits naturally next to the others.

Tests should pin the forward mapping for every listed code, the TRADE_CLOSED fallback for "4", " 1" and "01", and the NullPointerException for null in all three status methods. They should check that the reverse returns "1", "2", "3" and "5" for the four unambiguous statuses and "" for TRADE_CLOSED and for an unknown name. They should check that the list lookup returns "6" then "9" for TRADE_CLOSED and a single element for the others. A round-trip test is also worth having: for every name the reverse knows, feeding its code back through the forward mapping must yield the same name.

@@ -1,65 +1,108 @@
 /*
- * Translates JuanPi values: numeric order-status codes to EnumOrderStatus strings, one status name
- * back to a JuanPi code, and numeric error codes to message texts. The JuanPi paging code appends
- * the errorCodeToMessage result to the raw error info when it logs and throws. All three methods
- * are static and keep no state, so they can be called in any order.
+ * Translates JuanPi values: numeric order-status codes to EnumOrderStatus strings, status names
+ * back to JuanPi codes, and numeric error codes to message texts. Both status directions come from
+ * one fixed table of codes. The JuanPi paging code appends the errorCodeToMessage result to the raw
+ * error info when it logs and throws. All methods are static and only read fixed tables, so they
+ * can be called in any order.
  */
 package com.qs.PlatUtils.plat.JuanPi;
 
 import com.qs.PlatUtils.plat.EnumOrderStatus;
 import com.qs.PlatUtils.utils.DataParseHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MapJuanPiStatus {
+    /**
+     * JuanPi order status codes and the EnumOrderStatus value each one maps to, in code order.
+     * 订单状态1：待付款，2： 已付款/待发货 3： 已拆单/待收货 5： 已完成/待评价 6： 退款单 9： 已成功退款
+     */
+    private static final Map<String, String> STATUS_CODE_MAP;
+
+    /**
+     * Status names that exactly one JuanPi code maps to, with that code. A name shared by several
+     * codes, such as TRADE_CLOSED for 6 and 9, has no entry.
+     */
+    private static final Map<String, String> STATUS_NAME_MAP;
+
+    static {
+        Map<String, String> codes = new LinkedHashMap<String, String>();
+        codes.put("1", EnumOrderStatus.WAIT_BUYER_PAY);
+        codes.put("2", EnumOrderStatus.WAIT_SELLER_SEND_GOODS);
+        codes.put("3", EnumOrderStatus.WAIT_BUYER_CONFIRM_GOODS);
+        codes.put("5", EnumOrderStatus.TRADE_FINISHED);
+        codes.put("6", EnumOrderStatus.TRADE_CLOSED);
+        codes.put("9", EnumOrderStatus.TRADE_CLOSED);
+        STATUS_CODE_MAP = Collections.unmodifiableMap(codes);
+
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (String name : codes.values()) {
+            List<String> matches = GetMapJuanPiStatusCodes(name);
+            if (matches.size() == 1) {
+                names.put(name, matches.get(0));
+            }
+        }
+        STATUS_NAME_MAP = Collections.unmodifiableMap(names);
+    }
+
     /**
      * Maps a JuanPi status code to an EnumOrderStatus value, and status must not be null. Codes 6
      * and 9 both map to TRADE_CLOSED. Any code not listed, such as "4", falls through to
      * TRADE_CLOSED.
      */
     public static String GetMapJuanPiStatus(String status) {
-        /**
-         * 订单状态1：待付款，2： 已付款/待发货 3： 已拆单/待收货 5： 已完成/待评价 6： 退款单 9： 已成功退款
-         */
-
-        String result = "";
-        // Matching is on the exact text with equals, so values such as " 1" or "01" are not
-        // recognised and end up as TRADE_CLOSED.
-        if (status.equals("1")) {
-            result = EnumOrderStatus.WAIT_BUYER_PAY;
-        } else if (status.equals("2")) {
-            result = EnumOrderStatus.WAIT_SELLER_SEND_GOODS;
-        } else if (status.equals("3")) {
-            result = EnumOrderStatus.WAIT_BUYER_CONFIRM_GOODS;
-        } else if (status.equals("5")) {
-            result = EnumOrderStatus.TRADE_FINISHED;
-        } else if (status.equals("6")) {
+        if (status == null) {
+            throw new NullPointerException();
+        }
+        // Matching is on the exact text, so values such as " 1" or "01" are not recognised and
+        // end up as TRADE_CLOSED, as do codes missing from the table such as "4".
+        String result = STATUS_CODE_MAP.get(status);
+        if (result == null) {
             result = EnumOrderStatus.TRADE_CLOSED;
-        } else if (status.equals("9")) {
-            result = EnumOrderStatus.TRADE_CLOSED;
-        }
-        else
-        {
-            result = EnumOrderStatus.TRADE_CLOSED;
         }
 
         return result;
     }
 
     /**
-     * Reverse of GetMapJuanPiStatus for one value only: WAIT_SELLER_SEND_GOODS maps back to "2",
-     * any other name gives the empty string, and a null status throws a NullPointerException from
-     * equals.
+     * Reverse of GetMapJuanPiStatus for every status name that only one JuanPi code maps to:
+     * WAIT_BUYER_PAY gives "1", WAIT_SELLER_SEND_GOODS "2", WAIT_BUYER_CONFIRM_GOODS "3" and
+     * TRADE_FINISHED "5". TRADE_CLOSED, which both 6 and 9 map to, and any other name give the
+     * empty string; GetMapJuanPiStatusCodes lists every code for a name. A null status throws a
+     * NullPointerException.
      */
     public static String GetMapJuanPiStatusReflex(String status) {
-        /***
-         * 订单状态1：待付款，2： 已付款/待发货 3： 已拆单/待收货 5： 已完成/待评价 6： 退款单 9： 已成功退款
-         */
-        String result = "";
-
-        if (status.equals("WAIT_SELLER_SEND_GOODS")) {
-            result = "2";
+        if (status == null) {
+            throw new NullPointerException();
+        }
+        String result = STATUS_NAME_MAP.get(status);
+        if (result == null) {
+            result = "";
         }
 
         return result;
+    }
+
+    /**
+     * Returns every JuanPi code that GetMapJuanPiStatus maps to the given status name, in code
+     * order, e.g. "6" and "9" for TRADE_CLOSED. The fallback for unlisted codes is not included, and
+     * an unknown name gives an empty list. A null status throws a NullPointerException.
+     */
+    public static List<String> GetMapJuanPiStatusCodes(String status) {
+        if (status == null) {
+            throw new NullPointerException();
+        }
+        List<String> codes = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : STATUS_CODE_MAP.entrySet()) {
+            if (status.equals(entry.getValue())) {
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
     }
 
     /**
